Asking for the platform's BluetoothLeScanner on a BLE device older than API 21 runs into a method that does not exist there, so it dies with a linkage error instead of the clear IllegalStateException used for missing BLE support. It should fail with an explicit message on those versions. The scanner request should also rest on a single adapter lookup. Other results stay as they are.

provideBluetoothLeScanner guards on two things: supportsBle() and whether the adapter provider yields null. Neither says anything about the API level, yet the last branch calls getBluetoothLeScanner, which the platform only has from API 21. The @TargetApi annotation on the method silences lint for that call but does nothing at runtime. The only protection today is the one the comment describes: the provider is handed to the Lollipop scanner alone. That is a convention about who asks, and the binding itself is open to any other class that injects a BluetoothLeScanner.

Take an API 19 phone with BLE and a working adapter. supportsBle() is true, the adapter is not null, and the call to getBluetoothLeScanner most likely ends in NoSuchMethodError, an Error that says nothing about the cause. With the check in place the same request throws IllegalStateException with the text "BluetoothLeScanner requires API 21, but this device runs API 19." On API 23 with BLE and an adapter, the request passes both checks and returns whatever the adapter's getBluetoothLeScanner gives, as it does now.

I considered returning null on old versions, since the method is already @Nullable. But null here means there is no adapter, or that the platform gives no scanner at the moment, for example while Bluetooth is off. A caller may reasonably try again later after a null, and on API 19 that would never help. An old platform is a permanent lack of support, so it belongs with the BLE check that throws. I keep the BLE check first, so a device without BLE still gets "BLE not supported on this device." whatever its API level.

getRealSystemBleScanner already makes the same API 21 decision when it picks between the Lollipop and KitKat scanners. If the two places each spell out the comparison, they can drift, and then the factory could choose the Lollipop scanner on a version where the binding refuses to serve it. So both ask one small private method, and the outcome of that choice is unchanged: 21 and up gives Lollipop, below gives KitKat. In the same method the adapter provider is called twice, once for the null test and once for the scanner call. The adapter binding probably has no scope, so the tested object need not be the one used. Holding the first answer in a local makes the null test cover the object that is actually called.

The parameters and their order have to stay, because the Dagger factory calls provideBluetoothLeScanner with the adapter provider and the BluetoothUtils. The comment above the method needs to name the new failure. A test should pin down four cases: no BLE throws the old message, BLE on API 19 throws the new one without touching the adapter provider, a null adapter on API 21 gives null, and a present adapter on API 21 is fetched exactly once. Setting SDK_INT needs something like Robolectric, and whether the project has that still has to be checked.

@@ -130,7 +130,7 @@
     // adapter provider and handlers.
     if (!bluetoothUtils.supportsBle()) {
       return SystemBleScanner.NO_OP;
-    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+    } else if (platformHasLeScanner()) {
       return new SystemBleScannerLollipop(bluetoothLeScanner, bleScanner, bleScanFilter);
     } else {
       return new SystemBleScannerKitKat(bluetoothAdapter, bleScanner, bleScanFilter, handlers);
@@ -150,19 +150,29 @@
   }
 
   /**
-   * Throws when BLE is unsupported, returns null when the adapter provider yields null, and
-   * otherwise returns the adapter's LE scanner. Within the module, only the Lollipop branch above
-   * receives this provider, which matches the API 21 requirement of getBluetoothLeScanner.
+   * Whether the platform has BluetoothLeScanner, which arrived in API 21. The choice of
+   * SystemBleScanner and the BluetoothLeScanner binding both rest on this answer.
+   */
+  private static boolean platformHasLeScanner() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+  }
+
+  /**
+   * Throws when BLE is unsupported or the platform is older than API 21, returns null when the
+   * adapter provider yields null, and otherwise returns the adapter's LE scanner. Within the
+   * module, only the Lollipop branch above receives this provider.
    */
   @Provides @TargetApi(Build.VERSION_CODES.LOLLIPOP) @Nullable BluetoothLeScanner provideBluetoothLeScanner(
       Provider<BluetoothAdapter> bluetoothAdapter,
       BluetoothUtils bluetoothUtils) {
     if (!bluetoothUtils.supportsBle()) {
       throw new IllegalStateException("BLE not supported on this device.");
-    } else if (bluetoothAdapter.get() == null) {
-      return null;
-    } else {
-      return bluetoothAdapter.get().getBluetoothLeScanner();
+    } else if (!platformHasLeScanner()) {
+      throw new IllegalStateException("BluetoothLeScanner requires API 21, but this device runs API "
+          + Build.VERSION.SDK_INT + ".");
     }
+    // Each get() may query the system again, so the null check and the call share one adapter.
+    BluetoothAdapter adapter = bluetoothAdapter.get();
+    return adapter == null ? null : adapter.getBluetoothLeScanner();
   }
 }
